Route planning accepts at most one intermediate stop, so a trip with two or more stops cannot be drawn as one driving route. Let subclasses request a route through any number of stops in a given order. Existing requests with one stop or none must work as before.

Today searchRoute takes a single nullable via. A null via leaves wayList as null, and any other value becomes a one-element list. The waypoints are therefore already held as a List<LatLonPoint>, and only the parameter type keeps a caller from supplying more than one. A subclass with stops A and B has to drop one of them or request two separate routes and join the results itself.

I want a second searchRoute that takes a list, with the single-via form delegating to it through listOfNotNull(via). Changing the type of via instead would break callers such as OrderPreviewMapFragment, which passes a start, an end and one through point. A vararg would also work, but stops most likely reach a fragment as a list already. I keep the list parameter non-null on purpose: a call with a literal null as third argument then still resolves to the LatLonPoint? overload and is not ambiguous.

An empty list has to mean the same as no via, so wayList becomes null in that case, which is the value a null via gives today. For a non-empty list I take a copy, because the search is asynchronous and a caller might change its own list before the request has been built. The order of the list is kept. The route service probably limits the number of waypoints, which still has to be checked; I add no limit here, so an oversized request is left to the service to judge.

With via = A, wayList is listOf(A) under the present lines, and it still holds just A after the delegation. With via = null, it is null both before and after. Stops A and B cannot be expressed now, whereas the new overload gives a wayList of A followed by B. A test should pin down these three cases plus the empty list, which must give null and not an empty waypoint list.

@@ -92,15 +92,24 @@
         to: LatLonPoint?,
         via: LatLonPoint?
     ) {
+        searchRoute(from, to, listOfNotNull(via))
+    }
+
+    /**
+     * Requests a driving route through all [viaPoints], in the order of the list; an empty list
+     * requests a route without waypoints.
+     */
+    fun searchRoute(
+        from: LatLonPoint?,
+        to: LatLonPoint?,
+        viaPoints: List<LatLonPoint>
+    ) {
         Log.d("r", "searchRouteResult")
         val fromAndTo =
             FromAndTo(from, to)
-        // The via point is optional: a null via leaves the query without waypoints, otherwise it
-        // becomes a one-element list.
-        var wayList: List<LatLonPoint>? = null
-        via?.let {
-            wayList = listOf(via)
-        }
+        // The via points are optional: an empty list leaves the query without waypoints. The list
+        // is copied because the search runs asynchronously.
+        val wayList: List<LatLonPoint>? = viaPoints.toList().ifEmpty { null }
         // RouteSearchV2 is created once and reused. If its constructor throws, routeSearch stays
         // null, the request is dropped with no callback, and the next call tries again.
         if (routeSearch == null)
